The "..." buttons for the icon, image and audio files should store a path that still finds the chosen file when it is read relative to the dialog's current directory. This only works when the file lies inside that directory. A file in a sibling or parent directory is stored as its full path minus the leading separator, so /a/bc/x with base /a/b becomes a/bc/x, which points somewhere else. Choosing the directory itself gives a/b. Such paths should climb out with ".." segments. The directory itself should give ".". Files on another drive should keep their absolute path.

Today getSoutaiPath does plain string work. It takes file.getPath() and baseDir.getPath(). If the file string starts with the base string followed by the platform separator, it cuts the base off. Then, in every case, it drops a single leading separator. For a file inside the base directory this gives the right answer: /a/b/img.png with base /a/b becomes img.png. For anything else the result is not a usable relative path.

The method's own comment spells out the outside case. A sibling such as /a/bc/x with base /a/b keeps its full path but for one leading separator, so it becomes a/bc/x. Read against /a/b, that names /a/b/a/bc/x, a file that does not exist. The same happens to any file chosen from outside the current directory: /x/y becomes x/y. The base directory itself becomes a/b instead of something that means "here". The three file buttons in actionPerformed write this value straight into the field and into the ViewInfo. So a user who picks a file one level up gets a model that silently points nowhere.

The fix is to compute a real relative path. I split both paths into segments, find how many leading segments they share, emit one ".." for each base segment past that shared part, and then append the rest of the file's segments. I compare segments rather than string prefixes. That also removes the sibling trap, where /a/bc starts with the characters of /a/b without lying inside it. The old code avoided that trap by appending the separator to the prefix. Segment comparison gets the same safety without the special case.

To split a path, I walk getParentFile from the absolute file up to the top and put the names in order. The topmost File, the one whose parent is null, has an empty name. I record its getPath instead: "/" on Unix-like systems, or a drive such as "C:\" on Windows. So the first entry of the list is always the root, and the list is never empty. While building the final list I fold "." by skipping it and ".." by dropping the previous segment. A ".." right under the root is dropped, since the root has no parent. I resolve against the absolute form because the file dialog probably hands out absolute files already. Resolving first also means a relative argument gets a well-defined meaning instead of being matched as text.

I considered getCanonicalFile, which would also resolve symbolic links. It throws IOException, which would need handling in a method that today never fails. It also touches the disk, and a link could make the stored path depend on where a link happened to point when the file was picked. Folding "." and ".." by hand keeps the method pure string-and-File work, as it is now. I also considered the path classes of java.nio.file, but relativize throws for paths with different roots, which would again need a catch. The manual walk handles that case explicitly, in the same plain style as the rest of the class.

When the roots differ, no relative path can reach the file, so I return file.getAbsolutePath(). On Unix-like systems the root is always "/", so this branch is for Windows drives and similar. I checked that it matches today's behaviour there. D:\img\x.png with base C:\work does not start with the base. Its first character is not a separator, so the old code returns D:\img\x.png too.

The root check compares the first entries. After that the common count starts at 1, because the root is known to match. The loop stops at the shorter list. If nothing remains on either side, the file is the base directory, and I return "." rather than an empty string. An empty path in the model would look like "no file chosen", and "." is what a relative path for "here" conventionally is.

Separators between segments come from System.getProperty("file.separator"), which the method already reads today, so the output uses the same separator as before. For files inside the base the output is identical to the old one. /a/b/img.png against /a/b gives parts [/, a, b, img.png] and [/, a, b], a common count of 3, no "..", and img.png. Existing stored paths and callers that only ever pick files inside the directory see no difference.

The sibling example changes. With /a/bc/x against /a/b the shared part is [/, a], so the count is 2. The base still has b, giving one "..", and the file adds bc and x, so the result is ../bc/x where the old lines gave a/bc/x. A file elsewhere on the system, /x/y against /a/b, now gives ../../x/y instead of x/y. The base itself, /a/b against /a/b, now gives "." instead of a/b.

One edge to consider is case. Segment comparison uses equals, so on a case-insensitive file system C:\Work and C:\work count as different segments. The result is then a longer path with an extra ".." and the other spelling. It still resolves to the same file there, so I accept it rather than guessing at the file system's case rules. Trailing separators are not a concern, because File normalises them away when it is built.

getSoutaiPath is public, so I keep its name and signature. The splitting helper is private and returns a List. That needs imports for java.util.ArrayList and java.util.List. The file imports only named classes from java.awt, not the whole package, so List does not clash with the AWT List.

The method's javadoc describes the old outside-the-directory behaviour and the base-equals-file case. I rewrite it to describe the ".." climbing, the "." result, the folding and the different-root fallback. The inline comment about the file being baseDir itself also goes away. The class header says the chosen file is stored relative to the dialog's current directory. The comment in the icon branch of actionPerformed says the same. Both stay true, but I extend them to say that files outside the directory are reached with "..", because that is now the point. The width, height and typed path fields are untouched. Text typed by hand is still stored trimmed and as typed, not rewritten.

A test should pin down the four shapes of the problem, each with absolute inputs: inside (/a/b/img.png against /a/b gives img.png), sibling (/a/bc/x against /a/b gives ../bc/x), unrelated (/x/y against /a/b gives ../../x/y), and self (/a/b against /a/b gives "."). It should also cover a base written with a "." or ".." segment, such as /a/b/../c against /a/c giving img.png for /a/c/img.png. To stay portable, the expected strings should be built with the platform separator. The different-root case can only be exercised on Windows, so it belongs in a test guarded by the operating system, or it is checked by hand.

Nothing else in the panel depends on the shape of the returned string. The three button branches pass it to setText and to the setter on the model unchanged, and the ViewPanel setup through setInfo is unaffected.

@@ -2,7 +2,8 @@
  * Edits a ViewInfo: a factory type, width and height, icon, image and audio file paths, and
  * opening and ending entries with their parameters. Text fields write to the model on focus loss,
  * and the editable type combo writes on item events. The "..." buttons open the file dialog and
- * store the chosen file as a path relative to the dialog's current directory. The two buttons
+ * store the chosen file as a path relative to the dialog's current directory, climbing out of it
+ * with ".." when the file lies elsewhere on the same root. The two buttons
  * beside opening and ending instead hand the matching parameter object to the parameter dialog and
  * store what it returns.
  */
@@ -16,6 +17,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -201,8 +204,8 @@
     String path;
     if (e.getSource() == this.btnIconFile) {
       // Once the dialog is confirmed, the chosen file is made relative to the dialog's current
-      // directory. The result is written to both the field and the model at once, without waiting
-      // for focus loss.
+      // directory, with ".." segments when it lies outside it. The result is written to both the
+      // field and the model at once, without waiting for focus loss.
       if (this.fileDialog.showOpenDialog(1)) {
         path = getSoutaiPath(this.fileDialog.getFile(), 
           this.fileDialog.getCurrentDir());
@@ -237,28 +240,65 @@
   }
 
   /**
-   * Strips baseDir and its separator as a prefix, then one leading separator. Example: file
-   * /a/b/img.png with base /a/b gives img.png. Files outside baseDir, a sibling such as /a/bc/x
-   * with base /a/b too, keep their full path but for one leading separator.
+   * Builds the path of file relative to baseDir, climbing out of baseDir with ".." where needed.
+   * Example: file /a/b/img.png with base /a/b gives img.png, and a sibling such as /a/bc/x with
+   * base /a/b gives ../bc/x. The file baseDir itself gives ".". Both paths are first made
+   * absolute, and "." and ".." segments in them are folded. When the two paths share no root,
+   * for example two drives, no relative path exists and the absolute path of file is returned.
    */
   public String getSoutaiPath(File file, File baseDir)
   {
-    String fileStr = file.getPath();
-    String baseStr = baseDir.getPath();
-
-    // If the file is baseDir itself, for example /a/b with base /a/b, nothing is stripped here,
-    // and the leading-separator step then yields a/b.
-    if (fileStr.startsWith(baseStr + System.getProperty("file.separator"))) {
-      fileStr = fileStr.substring(baseStr.length());
-    }
-
-    // The length check keeps substring(0, 1) from throwing on an empty path.
-    if ((fileStr.length() >= 1) && 
-      (fileStr.substring(0, 1).equals(System.getProperty("file.separator")))) {
-      fileStr = fileStr.substring(1);
-    }
-
-    return fileStr;
+    String separator = System.getProperty("file.separator");
+    List<String> fileParts = splitPath(file);
+    List<String> baseParts = splitPath(baseDir);
+
+    if (!fileParts.get(0).equals(baseParts.get(0))) {
+      return file.getAbsolutePath();
+    }
+
+    // Count the leading segments both paths share; the root always matches at this point.
+    int common = 1;
+    while ((common < fileParts.size()) && (common < baseParts.size()) &&
+      fileParts.get(common).equals(baseParts.get(common))) {
+      common++;
+    }
+
+    // One ".." for each base segment below the shared part, then the rest of the file path.
+    StringBuilder result = new StringBuilder();
+    for (int i = common; i < baseParts.size(); i++) {
+      if (result.length() > 0) result.append(separator);
+      result.append("..");
+    }
+    for (int i = common; i < fileParts.size(); i++) {
+      if (result.length() > 0) result.append(separator);
+      result.append(fileParts.get(i));
+    }
+
+    if (result.length() == 0) return ".";
+    return result.toString();
+  }
+
+  /**
+   * Splits the absolute form of file into its root followed by one entry per name, folding "."
+   * and "..". A ".." directly below the root is dropped, as the root has no parent.
+   */
+  private List<String> splitPath(File file)
+  {
+    List<String> chain = new ArrayList<String>();
+    for (File f = file.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+      chain.add(0, (f.getParentFile() == null) ? f.getPath() : f.getName());
+    }
+
+    List<String> parts = new ArrayList<String>();
+    for (String part : chain) {
+      if (part.equals(".")) continue;
+      if (part.equals("..")) {
+        if (parts.size() > 1) parts.remove(parts.size() - 1);
+        continue;
+      }
+      parts.add(part);
+    }
+    return parts;
   }
 
   public void focusLost(FocusEvent e)
